The weak diorite elemental is added to the monster list of every biome that loads, always with weight 52 and groups of 3 to 7. Server owners and pack makers cannot make it rarer, shrink its groups, or keep it out of particular biomes or whole biome categories such as the Nether without rebuilding the mod. Please make the weight, the group sizes and the biomes it is kept out of adjustable through the game's normal config folder. Weight zero should mean no natural spawning at all. With untouched settings, spawning must stay exactly as it is today.

The per-biome part of the natural spawning policy for this mob sits in addFeatureToBiomes. The handler receives a BiomeLoadingEvent, takes the MONSTER spawner list and adds one MobSpawnInfo.Spawners built from the literals 52, 3 and 7. There is no condition before that call, and the comment above it says so: no biome filter is applied, and whether a spawn really happens is left to the placement check in init.

That leaves nothing for a server owner to adjust. If the elemental crowds out other monsters, or turns up in a biome where a pack does not want it, the only remedy is to change the source. The placement check delegates to DioriteelementalBiomeSpawningProcedure, which probably narrows things further by position, but it has no bearing on the weight or the group size, and it answers per attempt rather than per biome. The entry itself is the right thing to make adjustable.

Forge already provides what is needed: a ForgeConfigSpec registered against the mod's loading context. I prefer it to plain constants, which would only tidy the literals and still need a rebuild, and to a game rule, which belongs to a running world, while this entry is made as biomes load. The COMMON type suits the case because the values matter on whichever side loads biomes, a dedicated server included, and the client needs no synced copy of them.

The constructor is the place to register, since it already does its other registrations against the mod loading context there. I register right after the super call, before the event bus lines, so the options exist before this instance can receive any event. The options object is an instance field, so it is built once per element, just after the superclass constructor returns. I give the file its own name, because the default common name is derived from the mod id and another part of the mod could use it now or later.

The options are a weight, a minimum and maximum group size, a list of excluded biome names and a list of excluded categories. I use exclusion rather than inclusion because today's rule is every biome: an empty exclusion list says exactly that, and biomes from other mods keep getting the entry without being named. An inclusion list would need a special meaning for empty. Categories come along because keeping the mob out of the Nether by listing every Nether biome is tedious, and it breaks as soon as another mod adds one.

With the defaults, a load event for minecraft:desert adds a Spawners of weight 52, minimum 3 and maximum 7 under the present lines. Under the new ones the weight is not zero, both lists are empty, and the larger of 3 and 7 is 7, so the same 52, 3, 7 entry goes into the same MONSTER list. Nothing changes for anyone who leaves the file alone, except that a new config file appears.

Now take weight 10, a minimum of 9, a maximum left at 7 and minecraft:desert excluded. Today those wishes cannot be expressed, and the desert gets 52, 3, 7 like everything else. With the options, the desert event returns before touching the spawner list, while minecraft:plains gets an entry of weight 10 with a minimum and maximum of 9.

That second case shows why the two group sizes cannot be passed on blindly. Each is range checked alone, so nothing in the spec stops the minimum from exceeding the maximum. The game probably picks a size from a random range between the two, and an inverted range would then fail during spawning, far from the cause. Raising the maximum to the minimum gives a sensible fixed size instead, and the setting's description tells the owner about it.

Weight zero gets its own meaning: no entry is added at all. Adding an entry with weight zero would probably never be picked, but it would still sit in the list for other code to find. Skipping it is cleaner and easier to explain. It only affects natural spawning; the spawn entry has no say over an egg or a command.

The biome name on the event needs care, since Forge allows it to be absent. A biome without a name cannot match a name list, so it passes that test and still gets the entry, as it does now, unless its category is excluded. Names are compared as full strings, so the validator insists on a namespace before the colon; a bare desert is rejected rather than silently never matching. Categories are compared without regard to case, because owners will write nether as readily as NETHER. An unknown category is accepted and matches nothing, which is harmless.

The values are read inside the event handler rather than copied in the constructor, because the file has not been loaded at construction. The common config should be read well before biomes load for a world, though that ordering is worth confirming once in a real start. It also means that changing the file while a world is running does not alter biomes already loaded, so the section description says when the values apply. The comment claiming there is no biome filter becomes false and has to be rewritten, along with the summary at the top. The static entity field that WeakdioriteelementalRenderer passes to its registration keeps its name and type.

A test should first pin the default: an event for an ordinary biome yields exactly one entry of this type with 52, 3 and 7. It should then check that weight zero yields none, that an excluded name blocks only that biome, that a lower case nether blocks an event whose category is NETHER, that an unnamed biome still gets the entry, and that a minimum of 9 with a maximum of 7 gives 9 and 9.

@@ -2,7 +2,8 @@
  * Defines a hostile mob, its spawn egg, its natural spawning and its base attributes, and ties
  * them together through one shared static entity type. The constructor registers the attribute and
  * renderer handlers on the mod bus, and registers this element on the Forge bus so that it
- * receives biome loading. At load time, initElements adds the type and the egg, and init adds a
+ * receives biome loading. It also registers a common config file, whose values decide which biomes
+ * get the spawn entry, with what weight and in what group size. At load time, initElements adds the type and the egg, and init adds a
  * ground placement check that is delegated to a procedure. At runtime, CustomEntity sets up its AI
  * goals and extra drops, and it hands its death to a second procedure through a map of named
  * values.
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -46,10 +49,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -65,8 +71,13 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(0.5f, 1.6f).func_206830_a("weakdioriteelemental").setRegistryName("weakdioriteelemental");
+	private final SpawnOptions spawnOptions = new SpawnOptions();
+
 	public WeakdioriteelementalEntity(ElementureModElements instance) {
 		super(instance, 1698);
+		// The options get a file of their own, so they cannot clash with the mod's default common
+		// config name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnOptions.spec, "elementure-weakdioriteelemental.toml");
 		// The renderer and attribute handlers listen on the mod bus, while this instance listens
 		// on the Forge bus, where BiomeLoadingEvent is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WeakdioriteelementalRenderer.ModelRegisterHandler());
@@ -84,10 +95,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome that fires this event gets the entry, with
-		// weight 52 and groups of 3 to 7. Whether a spawn really happens is left to the placement
-		// check in init.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 52, 3, 7));
+		// Every biome that fires this event gets the entry unless the config keeps it out. Whether
+		// a spawn really happens is left to the placement check in init.
+		if (!spawnOptions.allows(event))
+			return;
+		int weight = spawnOptions.weight.get();
+		int minGroupSize = spawnOptions.minGroupSize.get();
+		int maxGroupSize = spawnOptions.maxGroupSize.get();
+		// The two sizes are set independently, so a maximum below the minimum is raised to it.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroupSize, Math.max(minGroupSize, maxGroupSize)));
 	}
 
 	@Override
@@ -99,6 +116,46 @@
 				(entityType, world, reason, pos,
 						random) -> (DioriteelementalBiomeSpawningProcedure
 								.executeProcedure(ImmutableMap.of("x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p(), "world", world))));
+	}
+
+	/**
+	 * The natural spawning options. The defaults give every biome an entry of weight 52 with
+	 * groups of 3 to 7. Values are read when a biome loads, not when this object is built.
+	 */
+	private static class SpawnOptions {
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroupSize;
+		private final ForgeConfigSpec.IntValue maxGroupSize;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedCategories;
+		private final ForgeConfigSpec spec;
+
+		private SpawnOptions() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the weak diorite elemental. Applied when biomes are loaded.").push("spawning");
+			weight = builder.comment("Spawn weight among the monsters of a biome. 0 turns natural spawning off.")
+					.defineInRange("weight", 52, 0, 1000);
+			minGroupSize = builder.comment("Smallest group size.").defineInRange("minGroupSize", 3, 1, 32);
+			maxGroupSize = builder.comment("Largest group size. A value below minGroupSize counts as minGroupSize.")
+					.defineInRange("maxGroupSize", 7, 1, 32);
+			excludedBiomes = builder.comment("Full names of biomes without natural spawns, for example \"minecraft:desert\".")
+					.defineList("excludedBiomes", Collections.<String>emptyList(),
+							entry -> entry instanceof String && ((String) entry).indexOf(':') > 0);
+			excludedCategories = builder.comment("Biome categories without natural spawns, for example \"nether\".")
+					.defineList("excludedCategories", Collections.<String>emptyList(), entry -> entry instanceof String);
+			builder.pop();
+			spec = builder.build();
+		}
+
+		private boolean allows(BiomeLoadingEvent event) {
+			if (weight.get() == 0)
+				return false;
+			// A biome without a name cannot be listed by name, so only its category counts.
+			if (event.getName() != null && excludedBiomes.get().contains(event.getName().toString()))
+				return false;
+			String category = event.getCategory().name();
+			return excludedCategories.get().stream().noneMatch(entry -> entry.equalsIgnoreCase(category));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
